The step that finds the largest column value throws NoSuchElementException when the chart has no columns. That exception surfaces inside the coroutine, so an empty chart, which is a normal state before data arrives or after a filter removes everything, fails the whole launch instead of just showing nothing. An empty list should write 0 to the reader state, and every non-empty list should give exactly the same value as today. The scan is also tangled into the coroutine body, which makes it hard to test on its own.

Today invokeSuspend takes an iterator over columnDataList and immediately checks hasNext. If there is nothing, it throws a bare NoSuchElementException. Otherwise it takes the first element as the running maximum, loops over the rest, and replaces the candidate only when maxValue < value. Finally it reads the candidate's value into j and passes it to setValue on the state, cast to ScrollState.

The trouble is the empty case. A chart with zero columns is not a programming error. It is what the screen holds before data loads, or when a range or filter excludes everything. An exception thrown from invokeSuspend propagates out of the coroutine and probably cancels the scope it runs in, which is far more damage than an empty list deserves. The reader state then never gets a value at all. The sensible outcome is to write a neutral value, and 0 is the natural one for a long that feeds a ScrollState: it means the start, with nothing beyond it.

I could simply swap the throw for an early setValue(0) and return. But the scan is the part worth testing, and it currently lives inside a coroutine body that needs a ChartViewData, a ReaderState and a continuation just to run. I would rather move the maximum computation into a small package-private static method that takes an Iterable of ColumnData and returns a long. invokeSuspend then shrinks to throwOnFailure, one call, and the existing setValue. The coroutine shape stays the same: invoke, create and the constructor keep their signatures, and the method still never suspends and still returns Unit.INSTANCE.

While rewriting the scan I can simplify it. The old loop tracked both maxColumn and maxValue, and it only ever read maxColumn's value. Tracking the value alone is enough. The existing comment already says that the tie rule cannot affect what is written, because only the value is read. I keep strict less-than anyway, so the meaning stays literally the same, and I move the tie explanation and its 3, 7, 7, 2 example onto the helper, where it is still true. The do/while guarded by hasNext becomes a plain while loop. A single-element list then skips the loop and returns that element's value, just as the old code did through its outer if.

The empty result goes into a private constant, EMPTY_MAX_VALUE = 0L, so the choice of 0 is named in one place and is not a bare literal buried in the helper. It is private because nothing outside needs it and I do not want to widen the class's surface. The header comment currently says invokeSuspend "scans the list once and calls setValue", with no word about empty input. I update it to say that an empty list writes 0 rather than failing. NoSuchElementException is no longer thrown anywhere, so its import goes. Iterator is still used by the helper and stays.

Take two examples. With values 3, 7, 7, 2, both the old and new code hold a running maximum of 3, 7, 7, 7 and write 7 through setValue. With an empty columnDataList, the old code throws NoSuchElementException before setValue is ever reached. The new code returns 0 from the helper and calls setValue(0). With a single column of value -5, both versions write -5. The helper never compares against the 0 default, so all-negative lists still give their true maximum and not 0.

Some things stay as they are on purpose. If columnDataList itself were null, the iterator call would still fail the way it does now. A non-ColumnData element would still fail the cast. Neither is part of this task, and guarding against them would blur what the change is about. The cast of the state to ScrollState and the unused coroutineSingletons local are untouched. throwOnFailure still runs first, so a failed result passed to invokeSuspend still throws before any scanning happens.

As far as I know, callers reach this class only through the coroutine machinery by way of invoke and create, so no caller depends on the exception. Callers that passed non-empty data get identical values. The only behaviour a caller would notice is that an empty chart now sets the state to 0 instead of throwing.

Tests should target the static helper directly. An empty iterable returns 0. A single element returns its own value. The list 3, 7, 7, 2 returns 7. An all-negative list such as -4, -1, -9 returns -1. The maximum in the last position and in the first position are both found. One test through invokeSuspend, with an empty ChartViewData, should confirm that it completes and writes 0 to the state rather than throwing.

@@ -2,7 +2,8 @@
  * Coroutine step that finds the largest column value in a ChartViewData and writes it into a
  * ReaderState. invoke builds a fresh instance through create, which copies columnData and state
  * along with the new continuation, and then runs invokeSuspend with Unit. invokeSuspend never
- * suspends: it scans the list once and calls setValue on the state.
+ * suspends: it scans the list once and calls setValue on the state. An empty list writes 0
+ * instead of failing the coroutine.
  */
 package app.chart;
 
@@ -24,11 +25,13 @@
 import app.functions.Function2;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class MaxColumnSelector extends ContinuationImpl implements Function2 {
     public final ChartViewData columnData;
     public final ReaderState state;
+
+    // Value written to the state when there are no columns to compare.
+    private static final long EMPTY_MAX_VALUE = 0L;
 
     public MaxColumnSelector(ChartViewData columnData, ReaderState state, d_2 continuation) {
         super(2, continuation);
@@ -50,30 +53,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(obj);
-        // picks the first column with the largest value; an empty list throws
-        Iterator iterator = ((Iterable) this.columnData.columnDataList).iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object maxColumn = iterator.next();
-        // A single-element list skips the loop, and that element's value is used.
-        if (iterator.hasNext()) {
-            long maxValue = ((ColumnData) maxColumn).value;
-            do {
-                Object next = iterator.next();
-                long value = ((ColumnData) next).value;
-                // Strict less-than keeps the earlier column on a tie, and only the value is read
-                // afterwards, so ties do not change what is written. For values 3, 7, 7, 2 the
-                // running maximum goes 3, 7, 7, 7, and 7 is written.
-                if (maxValue < value) {
-                    maxColumn = next;
-                    maxValue = value;
-                }
-            } while (iterator.hasNext());
-        }
-        long j = ((ColumnData) maxColumn).value;
+        // writes the largest column value; an empty list writes EMPTY_MAX_VALUE
+        long j = maxValueOf((Iterable) this.columnData.columnDataList);
         ReaderState readerState = this.state;
         ((ScrollState) readerState).setValue(j);
         return Unit.INSTANCE;
     }
+
+    // Returns the largest value among the columns, or EMPTY_MAX_VALUE when there are none.
+    // A single-element list skips the loop, and that element's value is returned.
+    static long maxValueOf(Iterable columns) {
+        Iterator iterator = columns.iterator();
+        if (!iterator.hasNext()) {
+            return EMPTY_MAX_VALUE;
+        }
+        long maxValue = ((ColumnData) iterator.next()).value;
+        while (iterator.hasNext()) {
+            long value = ((ColumnData) iterator.next()).value;
+            // Strict less-than keeps the earlier column on a tie, and only the value is
+            // returned, so ties do not change the result. For values 3, 7, 7, 2 the
+            // running maximum goes 3, 7, 7, 7, and 7 is returned.
+            if (maxValue < value) {
+                maxValue = value;
+            }
+        }
+        return maxValue;
+    }
 }
